The connection loop in the PDV entry point is hard to follow and risky to change. The long states (connecting, connected and initial configuration) are written inline in one large switch, so teardown hides in an early `break` in the middle. The teardown routine takes bare numbers 0–3, one of which silently falls through into another. I want the state machine and the exit modes to read clearly, with each long state handled on its own and each exit mode named. Behaviour must stay exactly as it is: state order, waits, messages and the cleanup each mode performs.

Today `main()` runs an endless loop over a switch on `connectionStatus`. Five states share that one switch. `DISCONNECTED` and `DISCONNECTING` are a handful of lines each and read fine inline. `BEGIN_CONNECT`, `CONNECTED` and `CONFIG_PDV` each run for dozens of lines and mix socket handling, thread start-up, Swing visibility changes and status text. The `CONNECTED` case is the trickiest. Its first block handles a dropped session and leaves the switch with a `break` nested inside an `if`, so the normal connected work (project refresh, external process, focus) only happens when that inner `break` is not reached. Reading the loop means keeping that early exit in mind across forty lines.

On the teardown side, `saidaModo(int modo)` switches on literal 0, 1, 2 and 3. Callers write `saidaModo(0)` in the disconnected state, `saidaModo(1)` when a dropped session is detected, `saidaModo(2)` from `finaliza()` and `saidaModo(3)` from `desconectar()`. Nothing at a call site says what the number means. Case 2 has no `break` and runs straight into case 3. That is intended, because finalising must also stop the reader thread and close the socket, but the code does not say so anywhere. Someone adding a `break` there would quietly leave the socket open on exit.

I want each of the three long states in its own private method: `trataInicioConexao()`, `trataConectado()` and `trataConfiguracaoPdv()`. The loop then shows only the transitions. The two short states stay inline, because pulling out a two-statement body adds a jump without making anything clearer. I also want named constants for the four exit modes and an explicit comment on the fall-through. The task is readability and safety of the lifecycle, so every moved line keeps its statements and their order. Only the control-flow shape changes.

The code itself suggests another route: turning `connectionStatus` into an enum with per-state behaviour. I am not taking it. The state values come from the implemented interfaces and are probably shared with other parts of the program. Swapping them for an enum would reach well beyond this class. Plain private methods keep the existing int states untouched.

Inside `trataInicioConexao()` I invert the test. If `socket.conecta()` fails, it calls a small `trataFalhaDeConexao()` and returns. Otherwise it does the success path exactly as today: set `CONFIG_PDV`, raise `flagConectado`, clear `stopThread`, start the basic socket and the main thread, hand `bsocket` to `out`, send `out.FLAG` and set `nwait = WAIT250`. The failure helper appends `socket.pegaMensagem()` to the configuration viewer, moves the caret to the end, sets `DISCONNECTED`, writes "Desconectado" if `visorEsp` exists, and re-reads the socket properties when `fm.novoSocket` is set before clearing it. As before, the failure branch does not touch `nwait`, so the next sleep uses whatever wait was last set. I keep that rather than quietly normalising it.

`trataConectado()` turns the nested `break` into a guard. When `flagConectado` is false it calls `trataEncerramentoDaSessao()` and returns. That helper calls `saidaModo(SAIDA_LIMPA_SESSAO)`, sets `DISCONNECTING`, writes "Desconectando" when possible, hides `mct`, shows `fm` with "Encerramento. Desconectando..." and sets `nwait = WAIT5`. This matches the old order exactly. The method then does the refresh, the external process and the focus request as it does now.

`trataConfiguracaoPdv()` carries the Venda Fácil plain window (shown, a `WAIT500` sleep, hidden), the switch to `CONNECTED`, the display-operations object, focus, clearing and hiding `fm`, the host/IP and "Conectado" texts, the refresh thread at minimum priority, `pegaWSConIP()`, the mouse-event handler and the media visor animation for non-Venda Fácil cores.

One detail needs care. `main()` holds `OperacoesDisplay OperDisplay` as a local, initialised to null before the loop and assigned in `CONFIG_PDV`. Since `main()` never returns, that local keeps the last display object referenced for the life of the program. Once the assignment moves into a method, a local there would drop the reference as soon as the method returns. I therefore make it a private field, `operDisplay`, which keeps the same lifetime. The local declaration in `main()` goes away. Constructors need no change, since a field defaults to null just as the local started.

For the exit modes I add `SAIDA_ENCERRA_APLICACAO = 0`, `SAIDA_LIMPA_SESSAO = 1`, `SAIDA_FINALIZA = 2` and `SAIDA_DESCONECTA = 3`. They are private static final ints, so they are compile-time constants and can serve as case labels. I keep the same numeric values so that `saidaModo` behaves identically for any value. Every call site switches to the names. The `SAIDA_FINALIZA` case gets a comment saying it continues into `SAIDA_DESCONECTA`, and the javadoc of `saidaModo` says so too, since its one-line description no longer covers the modes. The javadoc of `main()` also changes to say the loop delegates the long states.

Two traces show the behaviour is unchanged. Suppose the session is connected and the reader thread calls `desconectar()` after a TCP drop. Today that runs case 3: it sets `stopThread`, clears `tm`, lowers `flagConectado`, stops `bsocket` and disconnects the socket. On the next `CONNECTED` pass `flagConectado` is false, so `saidaModo(1)` runs, the status becomes `DISCONNECTING` and `nwait` becomes `WAIT5`. The sleep expression picks `nwait` because the status is no longer `CONNECTED`, so the wait is `WAIT5`. Next comes `DISCONNECTED` with `WAIT5`, then `BEGIN_CONNECT` with `WAIT150`. After the change, `desconectar()` runs `SAIDA_DESCONECTA` with the same body. `trataConectado()` reaches the guard, `trataEncerramentoDaSessao()` performs the same `saidaModo` call, two assignments and UI calls, and the loop sleeps on the same values. The sequence of states and waits is identical.

Second trace: the user clicks the exit icon. `finaliza()` calls `fm.saida()` if `fm` exists, then `saidaModo(SAIDA_FINALIZA)`. That sets `stopThread`, stops and clears `rf`, and falls into the disconnect body exactly as case 2 did into case 3.

For edge cases, `visorEsp` is still written without a null check in `trataConfiguracaoPdv()`, as it is today in that state. Adding a guard there would be an unrelated change. `getMainThread().start()` still relies on `tm` having been cleared by the disconnect mode before a reconnect, and the moved code keeps that. The `WAIT500` sleep in the plain-window path still swallows `InterruptedException` the same way.

A test should pin down the reconnect cycle after a simulated socket drop: the states go from `CONNECTED` to `DISCONNECTING`, `DISCONNECTED` and `BEGIN_CONNECT`, and the special visor shows "Desconectando" then "Desconectado". A second test should check that `finaliza()` both stops the refresh thread and closes the socket, which guards the documented fall-through. The existing tests that wait for the error label and the selection visor after configuration should keep passing untouched, because configuration still builds `MainEvento` and the refresh thread in the same order.

@@ -72,6 +72,19 @@
     private int codSituacao;
     private JanelaDeErro janelaDeErro;
     private GerenciadorDeExibicao gerenciadorDeExibicao;
+    private OperacoesDisplay operDisplay;
+
+    /**
+     * Modos de saida tratados por saidaModo().
+     * SAIDA_ENCERRA_APLICACAO: libera eventos, paineis e socket e encerra a aplicacao.
+     * SAIDA_LIMPA_SESSAO: limpa refresh, eventos, visor especial e selecao da sessao caida.
+     * SAIDA_FINALIZA: para o refresh e segue para SAIDA_DESCONECTA.
+     * SAIDA_DESCONECTA: para a thread de leitura e fecha o socket.
+     */
+    private static final int SAIDA_ENCERRA_APLICACAO = 0;
+    private static final int SAIDA_LIMPA_SESSAO = 1;
+    private static final int SAIDA_FINALIZA = 2;
+    private static final int SAIDA_DESCONECTA = 3;
 
     /**
      * Inicializa variaveis de conexao default.
@@ -296,7 +309,8 @@
     }// FIM finalizaBasicoSocket().
 
     /**
-     * Metodo principal que chama metodo criaMainContainer.
+     * Metodo principal que chama metodo criaMainContainer e executa a maquina de
+     * estados da conexao; os estados longos sao tratados pelos metodos trata*().
      */
     public void main() {
         inicializa();
@@ -305,7 +319,6 @@
         fm.getFrame();
 
         criaMainContainer();
-        OperacoesDisplay OperDisplay = null;
 
         do {
 
@@ -313,7 +326,7 @@
                 case DISCONNECTED:
                     // le flag que opta finalizar main
                     if (fm.leFlagSaida()) {
-                        saidaModo(0);
+                        saidaModo(SAIDA_ENCERRA_APLICACAO);
                     }
 
                     connectionStatus = BEGIN_CONNECT;
@@ -330,112 +343,13 @@
 
                     break;
                 case BEGIN_CONNECT:    // conecta com servidor de AC
-                    if (socket.conecta()) {
-                        connectionStatus = CONFIG_PDV;
-                        flagConectado = true;
-                        stopThread = false;
-                        iniciaBasicoSocket();
-                        getMainThread().start();
-
-                        out.setaBasicoSocket(bsocket);
-                        // comando de conexao
-                        out.sendComando(out.FLAG);
-
-                        nwait = WAIT250;
-
-                    } else {
-                        fm.getVisorMostra().append("\n" + socket.pegaMensagem());
-                        fm.getVisorMostra().setCaretPosition(fm.getVisorMostra().getText().length());
-
-                        connectionStatus = DISCONNECTED;
-
-                        if (visorEsp != null)
-                            visorEsp[VespStaCon].escreve("Desconectado");
-
-                        // troca socket - desistencia em fornecer ZM
-                        if (fm.novoSocket) {
-                            pegaSocketProperties();
-
-                            // reinicia flag
-                            fm.novoSocket = false;
-                        }
-                    }
+                    trataInicioConexao();
                     break;
                 case CONNECTED:
-                    if (!flagConectado) {
-                        // nao rodou nenhuma vez - nao precisa zerar
-                        saidaModo(1);
-                        connectionStatus = DISCONNECTING;
-
-                        if (visorEsp != null)
-                            visorEsp[VespStaCon].escreve("Desconectando");
-
-                        mct.setVisible(false);
-
-                        fm.setVisible(true);
-                        fm.getVisorMostra().setText("Encerramento. Desconectando...");
-
-                        nwait = WAIT5;
-
-                        break;
-                    }
-
-                    if (rf != null && rf.fazRefresh) {
-                        jpdv.carregaProjeto();
-                        rf.fazRefresh = false;
-                    }
-
-                    if (out.flagHaExt) {
-                        executaProc();
-                        out.flagHaExt = false;
-                    }
-
-                    if (ativaFocus)
-                        mct.requestFocus();
-
+                    trataConectado();
                     break;
                 case CONFIG_PDV:
-
-                    // VendaFacil nao pode se prender ao PPWin
-                    if (mct.nucleoEhVendaFacil()) {
-                        fm.setVisible(false);
-                        ppwin = new PdvPlainWindow();
-                        ppwin.setVisible(true);
-
-                        // fica visivel por 5 segundos
-                        try {
-                            Thread.sleep(WAIT500);
-                        } catch (InterruptedException e) {
-                        }
-
-                        ppwin.setVisible(false);
-                    }
-
-                    connectionStatus = CONNECTED;
-
-                    OperDisplay = new OperacoesDisplay(mct);
-
-                    // tem prioridade sobre os outros frames
-                    mct.requestFocus();
-
-                    fm.getVisorMostra().setText("");
-                    fm.setVisible(false);
-                    visorEsp[VespHostIp].escreve(pegaServerConIP());
-                    visorEsp[VespStaCon].escreve("Conectado");
-
-                    rf = new RefreshProj(diretorioDeConfiguracoes);
-                    rf.setPriority(Thread.MIN_PRIORITY);
-                    rf.start();
-
-                    pegaWSConIP();
-
-                    // AGUARDA EVENTOS DO MOUSE
-                    evento = new MainEvento(mct);
-
-                    if (!mct.nucleoEhVendaFacil())
-                        // ANIMA VISOR ESPECIAL
-                        jpdv.ativaThreadVisorEsp(VespMidia, 5);
-
+                    trataConfiguracaoPdv();
                     break;
             }
 
@@ -446,6 +360,140 @@
         } while (true);
 
     }// FIM main().
+
+    /**
+     * Estado BEGIN_CONNECT: tenta abrir a conexao com o servidor de AC.
+     * Em caso de sucesso passa para CONFIG_PDV e inicia as threads de leitura;
+     * caso contrario volta para DISCONNECTED.
+     */
+    private void trataInicioConexao() {
+        if (!socket.conecta()) {
+            trataFalhaDeConexao();
+            return;
+        }
+
+        connectionStatus = CONFIG_PDV;
+        flagConectado = true;
+        stopThread = false;
+        iniciaBasicoSocket();
+        getMainThread().start();
+
+        out.setaBasicoSocket(bsocket);
+        // comando de conexao
+        out.sendComando(out.FLAG);
+
+        nwait = WAIT250;
+    }// FIM trataInicioConexao().
+
+    /**
+     * Registra a falha de conexao no painel de configuracao e prepara nova tentativa,
+     * trocando o socket caso o usuario tenha pedido.
+     */
+    private void trataFalhaDeConexao() {
+        fm.getVisorMostra().append("\n" + socket.pegaMensagem());
+        fm.getVisorMostra().setCaretPosition(fm.getVisorMostra().getText().length());
+
+        connectionStatus = DISCONNECTED;
+
+        if (visorEsp != null)
+            visorEsp[VespStaCon].escreve("Desconectado");
+
+        // troca socket - desistencia em fornecer ZM
+        if (fm.novoSocket) {
+            pegaSocketProperties();
+
+            // reinicia flag
+            fm.novoSocket = false;
+        }
+    }// FIM trataFalhaDeConexao().
+
+    /**
+     * Estado CONNECTED: encerra a sessao se a conexao caiu, senao
+     * atualiza o projeto, executa processo externo e mantem o foco.
+     */
+    private void trataConectado() {
+        if (!flagConectado) {
+            trataEncerramentoDaSessao();
+            return;
+        }
+
+        if (rf != null && rf.fazRefresh) {
+            jpdv.carregaProjeto();
+            rf.fazRefresh = false;
+        }
+
+        if (out.flagHaExt) {
+            executaProc();
+            out.flagHaExt = false;
+        }
+
+        if (ativaFocus)
+            mct.requestFocus();
+    }// FIM trataConectado().
+
+    /**
+     * Limpa a sessao caida, passa para DISCONNECTING e volta ao painel de configuracao.
+     */
+    private void trataEncerramentoDaSessao() {
+        // nao rodou nenhuma vez - nao precisa zerar
+        saidaModo(SAIDA_LIMPA_SESSAO);
+        connectionStatus = DISCONNECTING;
+
+        if (visorEsp != null)
+            visorEsp[VespStaCon].escreve("Desconectando");
+
+        mct.setVisible(false);
+
+        fm.setVisible(true);
+        fm.getVisorMostra().setText("Encerramento. Desconectando...");
+
+        nwait = WAIT5;
+    }// FIM trataEncerramentoDaSessao().
+
+    /**
+     * Estado CONFIG_PDV: exibe a interface conectada e inicia refresh, eventos e visores.
+     */
+    private void trataConfiguracaoPdv() {
+        // VendaFacil nao pode se prender ao PPWin
+        if (mct.nucleoEhVendaFacil()) {
+            fm.setVisible(false);
+            ppwin = new PdvPlainWindow();
+            ppwin.setVisible(true);
+
+            // fica visivel por 5 segundos
+            try {
+                Thread.sleep(WAIT500);
+            } catch (InterruptedException e) {
+            }
+
+            ppwin.setVisible(false);
+        }
+
+        connectionStatus = CONNECTED;
+
+        operDisplay = new OperacoesDisplay(mct);
+
+        // tem prioridade sobre os outros frames
+        mct.requestFocus();
+
+        fm.getVisorMostra().setText("");
+        fm.setVisible(false);
+        visorEsp[VespHostIp].escreve(pegaServerConIP());
+        visorEsp[VespStaCon].escreve("Conectado");
+
+        rf = new RefreshProj(diretorioDeConfiguracoes);
+        rf.setPriority(Thread.MIN_PRIORITY);
+        rf.start();
+
+        pegaWSConIP();
+
+        // AGUARDA EVENTOS DO MOUSE
+        evento = new MainEvento(mct);
+
+        if (!mct.nucleoEhVendaFacil())
+            // ANIMA VISOR ESPECIAL
+            jpdv.ativaThreadVisorEsp(VespMidia, 5);
+    }// FIM trataConfiguracaoPdv().
 
     /**
      * run implementado de Runnable.
@@ -480,11 +528,13 @@
 
     /**
      * Tratamento de fechamento do main caso conexao seja recusada.
+     * O modo deve ser uma das constantes SAIDA_*; SAIDA_FINALIZA segue
+     * intencionalmente para SAIDA_DESCONECTA.
      */
     private void saidaModo(int modo) {
 
         switch (modo) {
-            case 0:
+            case SAIDA_ENCERRA_APLICACAO:
                 if (evento != null) {
                     evento.paraThread();
                     evento.getEventos(3).setEstrutura(-1, 1, "");
@@ -501,7 +551,7 @@
                 socket.desconecta();
                 System.exit(0);
                 break;
-            case 1:
+            case SAIDA_LIMPA_SESSAO:
                 if (rf != null) {
                     rf.stopRunningThread();
                     rf = null;
@@ -522,13 +572,14 @@
                     mct.destroiJPanelSelecao();
                 }
                 break;
-            case 2:
+            case SAIDA_FINALIZA:
                 stopThread = true;
                 if (rf != null) {
                     rf.stopRunningThread();
                     rf = null;
                 }
-            case 3:
+                // segue para SAIDA_DESCONECTA: finalizar tambem fecha o socket
+            case SAIDA_DESCONECTA:
                 stopThread = true;
                 tm = null;
                 flagConectado = false;
@@ -671,7 +722,7 @@
      * Metodo herdado de DefineVInt.
      */
     public void desconectar() {
-        saidaModo(3);
+        saidaModo(SAIDA_DESCONECTA);
     }// FIM desconectar().
 
     /**
@@ -681,7 +732,7 @@
     public void finaliza() {
         if (fm != null)
             fm.saida();
-        saidaModo(2);
+        saidaModo(SAIDA_FINALIZA);
     }// FIM finaliza().
 
     /**
